In the package photo list, a row gives no sign of what its photo is doing. The placeholder and error pictures are configured for each request, but they never reach the screen. A new row stays empty while it loads, a recycled row keeps the previous photo until the next one arrives, and a failed load leaves either state in place for good. Each row should show the placeholder while loading and the error picture on failure, and tapping a failed photo should load it again. Rows that are loading or loaded should not react to that tap.

The request chain sets R.mipmap.placeholder for both error and placeholder, which reads as if the row shows something while it waits and when it fails. It does not. The request goes into a SimpleTarget, and the only callback that target overrides is onResourceReady. Glide hands the placeholder and the error drawable to the target through onLoadStarted, onLoadFailed and onLoadCleared, and the versions SimpleTarget inherits do nothing. The two drawables are configured and then dropped, because no code puts them into the ImageView.

The consequence is worse on recycled rows than on fresh ones. onBindViewHolder clears the previous target, which stops an old load from landing late, but clearing does not touch the ImageView. Whatever bitmap was set last stays there until setImageBitmap runs again. If the new load fails, it never runs again, so the row keeps a photo that belongs to another position, and the user has no way to ask for the right one.

Take a row that showed "a.jpg" and is now bound to "b.jpg", and suppose the second load fails. Under the present lines, the clear leaves a.jpg in the view, the start of the load changes nothing, and the failure changes nothing, so the row shows a.jpg in b.jpg's place. Under the new lines, the clear puts the placeholder in, the failure puts the error drawable in and makes the image tappable, and a tap requests "b.jpg" once more. If that succeeds, showPhoto sets the bitmap and the tap goes away.

A second example is a fresh row bound to "c.jpg" on a slow connection. Today its ImageView gets nothing from this code until the bitmap is ready. With the change, onLoadStarted puts the placeholder in at once, and the same compressPic result as today replaces it. The successful path keeps its width argument and its bitmap; only the call that places the bitmap moves into the holder.

The obvious alternative is to drop SimpleTarget and load straight into the ImageView, since Glide's own image targets handle placeholders. I don't want that here, because the bitmap goes through ImageUtils.compressPic with the screen width before it is shown, and that step needs a hook. An image target would also measure the view and could request a different size. Overriding the three remaining callbacks keeps the load as it is and fills only the gap.

For the retry I need to start the same request outside a bind. Calling notifyItemChanged would do it, but this adapter is a DelegateAdapter section, so mapping a tapped row back to its own index takes some care, and the list may have changed since. It is simpler to move the loading body into loadPhoto, which takes the holder and the URL, and let onBindViewHolder call it with photoList.get(position). The tap listener then captures the URL that failed. A recycled row can't retry a stale URL, because binding it again goes through the clear, which removes the listener.

The row's visible state and its tap state have to move together, so I keep both in the holder. showPhoto and showPlaceholder each set the picture and switch the retry off; showFailure sets the picture and switches it on. Disabling takes two calls: setOnClickListener(null) removes the listener, but Android leaves the view clickable after a listener has been set, and a clickable image would swallow taps meant for the row around it. Hence the setClickable(false) as well.

onLoadCleared deserves its own override even though onLoadStarted usually follows it during a bind. When the next photo is already in Glide's memory cache, the request can complete without onLoadStarted being called, so the two are not interchangeable. Glide also asks targets to let go of the resource when they are cleared, since the bitmap may go back to its pool. Whether compressPic ever returns the bitmap it was given still has to be checked, but dropping it at that point is right in either case.

Restarts are another edge. When a screen comes back to the foreground, Glide may begin a failed request again by itself. onLoadStarted then shows the placeholder and removes the tap, so a user cannot start a second load on top of one already running. The retry itself also begins by clearing the old target, so one holder never has two live requests. A null URL fails again on each tap, which is harmless.

Callers need no change. TemplateDetailActivity and GoodDetailActivity both construct the adapter with a context, a layout helper and the photo list, and none of that is affected. What they will notice is on screen: rows have a picture from the start, so their height while loading may differ from today, depending on the row layout. Loading and failed rows also look alike, because both states are set to the same mipmap; a distinct error picture would need a new resource, which I leave out of this.

A test should drive the target's callbacks through one holder. After a start, the image holds the placeholder and is not clickable; after a failure, it holds the error drawable and a click issues a request for the same URL; after a success, it holds the compressed bitmap and a click does nothing. The case most worth pinning is the recycled one: bind a first URL, complete it, bind a second and fail it, then assert that the first photo is gone and that the retry asks for the second.

@@ -3,13 +3,15 @@
  * center-cropped bitmap with placeholder and error resources set. The loaded bitmap is passed
  * through ImageUtils.compressPic with the screen width before it goes into the row's ImageView.
  * Each holder keeps its pending Glide target, so a recycled row clears the old request before it
- * starts a new one.
+ * starts a new one. While a photo loads the row shows the placeholder, and after a failed load it
+ * shows the error drawable; tapping a row in the failed state requests the same photo again.
  */
 package com.drarevan.iaphoto.appointment.goodsdetail.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MealDetailShowViewHolder holder, int position) {
+        loadPhoto(holder, photoList.get(position));
+    }
+
+    /**
+     * Loads one photo into the row. Used for binding and for the retry after a failed load.
+     */
+    private void loadPhoto(@NonNull MealDetailShowViewHolder holder, String photoUrl) {
         // Clearing the previous target first stops an earlier, slower load from landing in this
         // recycled row after the new one has started.
         Glide.with(context).clear(holder.target);
@@ -76,7 +85,7 @@
                 .centerCrop()
                 .error(R.mipmap.placeholder)
                 .placeholder(R.mipmap.placeholder)
-                .load(photoList.get(position))
+                .load(photoUrl)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -84,7 +93,28 @@
                         // size argument given to compressPic; on a 1080px-wide screen that value
                         // is 1080.
                         Bitmap bitmap = ImageUtils.compressPic(resource,ToolUtils.getMetric((Activity) context).widthPixels);
-                        holder.imageView.setImageBitmap(bitmap);
+                        holder.showPhoto(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        holder.showPlaceholder(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the loaded bitmap from here on, so the row lets go of it.
+                        holder.showPlaceholder(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        holder.showFailure(errorDrawable, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPhoto(holder, photoUrl);
+                            }
+                        });
                     }
                 });
 
@@ -108,5 +138,29 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_mealDetailShow_photo);
         }
+
+        private void showPhoto(Bitmap bitmap) {
+            imageView.setImageBitmap(bitmap);
+            disableRetry();
+        }
+
+        private void showPlaceholder(@Nullable Drawable placeholder) {
+            imageView.setImageDrawable(placeholder);
+            disableRetry();
+        }
+
+        /**
+         * Shows the error drawable and lets a tap on it start the load again.
+         */
+        private void showFailure(@Nullable Drawable errorDrawable, View.OnClickListener retryListener) {
+            imageView.setImageDrawable(errorDrawable);
+            imageView.setOnClickListener(retryListener);
+        }
+
+        private void disableRetry() {
+            imageView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still swallow taps.
+            imageView.setClickable(false);
+        }
     }
 }
